A presence history row records when someone entered and when the presence was cleared, but it cannot say how long that presence lasted. Every report or parking check that wants the length of a stay has to subtract the two timestamps itself. It also has to handle the cases where one of them is missing or out of order. The history row should answer this question directly: the stay's duration in a chosen unit, whether it exceeded a given limit, and a short hours-and-minutes text. It should give no answer when the timestamps cannot produce a valid duration.

Today this entity is a plain mapping. It has an id, four eager many-to-one relations, and two timestamps, horarioEntrada and horarioLimpeza, both stored with date and time. It has only getters and setters. The header comment says so and pushes any logic out to callers. The pair of timestamps is the most useful thing the row carries, though. One marks when the person or vehicle came in and the other when the presence was cleared, so the difference between them is how long the stay lasted. Nothing in the class exposes that difference.

Every caller that wants a duration has to do the same work. It reads both dates, checks neither is null, subtracts getTime values, and decides what a negative result means. It then converts milliseconds into whatever unit it reports in. Spread across parking reports and checks, that logic will drift. One place will treat a missing horarioLimpeza as zero and another will throw. The row itself is the natural owner of the rule, because it holds both values and knows what they mean.

I want one base method that yields the raw duration in milliseconds, plus thin helpers on top of it. The base method, permanenciaEmMilissegundos, returns a Long rather than a long so it can signal "no valid duration" with null. That happens when horarioEntrada or horarioLimpeza is null, or when horarioLimpeza lies before horarioEntrada. A negative stay is inconsistent data, not a duration. Clamping it to zero would hide the problem and make a bad row look like an instant visit.

On top of that sits permanenciaEm, taking a java.util.concurrent.TimeUnit. The standard library already handles unit conversion, so there is no reason for separate minutes, hours and seconds methods. TimeUnit.convert truncates toward zero, so 125 minutes 59 seconds reads as 125 minutes. That matches how people usually read elapsed time. Passing TimeUnit needs a new import next to java.util.Date.

A threshold check, permaneceuMaisQue, covers the common question of whether a stay went past some limit. It compares strictly greater than, using unidade.toMillis(quantidade) as the limit. A row without a valid duration returns false, since we cannot claim it exceeded anything. toMillis saturates at Long.MAX_VALUE for absurd inputs instead of overflowing, so a huge limit just yields false.

Finally, permanenciaFormatada gives a short hours-and-minutes text, formatted with two digits each. Hours do not wrap at 24, so a stay of 26 hours 3 minutes reads "26:03" and not "02:03". When there is no valid duration it returns null. A placeholder string would be a made-up value callers might mistake for a real reading.

Naming is the main design constraint. The comment on the relations already warns that serializing this object to JSON walks into its relations. Serializers pick up methods named getX or isX as properties. If I called these getPermanencia or similar, every serialized history row would grow new fields, and anything consuming that JSON would see a changed shape. So none of the new methods use the get or is prefix.

Persistence is not at risk either way. The mapping annotations sit on the fields, so the provider uses field access and ignores extra methods. There is no need for a Transient marker and no new column. The table layout, the id handling and the eager relations all stay exactly as they are.

A constructor or factory that builds a history row from an EstadoPresenca is the other direction the code seems to suggest. The header comment mentions that copying values happens in callers. I leave that alone. It is a different concern, and it would depend on the presence class's accessors rather than on anything in this file. The duration is derived purely from two fields this class owns, which keeps the change self-contained.

Two comments become inaccurate and need mending. The header says the class has no logic beyond getters and setters. It should now say the only extra logic is deriving the stay duration, and that copying from a presence row still lives in callers. The horarioLimpeza comment should say that this timestamp marks the end of the presence and is what the new methods measure up to.

For a concrete case, take horarioEntrada at 10:00:00 and horarioLimpeza at 12:05:00 on the same day. Today the row returns the two Date objects and nothing more. Afterward, permanenciaEmMilissegundos gives 7500000 and permanenciaEm(TimeUnit.MINUTES) gives 125. permanenciaFormatada gives "02:05", permaneceuMaisQue(2, TimeUnit.HOURS) is true, and permaneceuMaisQue(3, TimeUnit.HOURS) is false. For a row still lacking horarioLimpeza, every duration method returns null and the threshold check returns false. The same holds for a row where horarioLimpeza is 09:00 against an entry at 10:00.

Existing callers are unaffected. A parking test reads the first listed history row and checks its casual user's code. That path touches only getUsuarioAvulso, which I do not change. Tests for the new behaviour should pin down several cases: the exact millisecond and minute values for a known pair of dates, and null for each of the three invalid cases. They should also cover the strict boundary of the threshold check, a stay of exactly two hours being not more than two hours. The formatted text needs a case past 24 hours and the null case. One more check should confirm that a serialized history row has the same property names as before.

@@ -1,14 +1,15 @@
 /*
  * Maps a row of estado_presenca_historico, carrying the same user, casual user, entry point and
- * entry time as EstadoPresenca plus the operador involved and a horarioLimpeza timestamp. It has
- * no logic beyond getters and setters, so any copying of values from a presence row happens in
- * callers.
+ * entry time as EstadoPresenca plus the operador involved and a horarioLimpeza timestamp. Besides
+ * getters and setters it only derives how long the presence lasted, from horarioEntrada to
+ * horarioLimpeza; any copying of values from a presence row still happens in callers.
  */
 package renvivik.controleacesso.model;
 
 import renvivik.controleacesso.model.permissoes.UsuarioSistema;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -54,7 +55,8 @@
 	private Date horarioEntrada;
 	
 	/**
-	 * Stored with date and time, like horarioEntrada.
+	 * Stored with date and time, like horarioEntrada. Marks the end of the presence, so the
+	 * permanence methods below measure from horarioEntrada up to this instant.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date horarioLimpeza;
@@ -115,4 +117,56 @@
 		this.horarioLimpeza = horarioLimpeza;
 	}
 
+	/**
+	 * Time between horarioEntrada and horarioLimpeza in milliseconds. Returns null when either
+	 * timestamp is missing or when horarioLimpeza precedes horarioEntrada, since no meaningful
+	 * duration exists in those cases. Named without the get prefix so it is neither mapped nor
+	 * serialized as a property.
+	 */
+	public Long permanenciaEmMilissegundos() {
+		if (horarioEntrada == null || horarioLimpeza == null) {
+			return null;
+		}
+		long diferenca = horarioLimpeza.getTime() - horarioEntrada.getTime();
+		if (diferenca < 0) {
+			return null;
+		}
+		return diferenca;
+	}
+
+	/**
+	 * Same duration as permanenciaEmMilissegundos, truncated to the given unit. Returns null
+	 * when no valid duration exists.
+	 */
+	public Long permanenciaEm(TimeUnit unidade) {
+		Long milissegundos = permanenciaEmMilissegundos();
+		if (milissegundos == null) {
+			return null;
+		}
+		return unidade.convert(milissegundos, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether the presence lasted strictly longer than the given amount. A presence without a
+	 * valid duration never counts as longer.
+	 */
+	public boolean permaneceuMaisQue(long quantidade, TimeUnit unidade) {
+		Long milissegundos = permanenciaEmMilissegundos();
+		return milissegundos != null && milissegundos > unidade.toMillis(quantidade);
+	}
+
+	/**
+	 * Duration as hours and minutes, e.g. "02:05", with hours not wrapping at 24. Returns null
+	 * when no valid duration exists.
+	 */
+	public String permanenciaFormatada() {
+		Long milissegundos = permanenciaEmMilissegundos();
+		if (milissegundos == null) {
+			return null;
+		}
+		long horas = TimeUnit.MILLISECONDS.toHours(milissegundos);
+		long minutos = TimeUnit.MILLISECONDS.toMinutes(milissegundos) - TimeUnit.HOURS.toMinutes(horas);
+		return String.format("%02d:%02d", horas, minutos);
+	}
+
 }
